A group chat can only be created with a title and a member list. There is no way to send a short description of what the chat is for, so any such text gets lost on the way. Please add an optional description that callers can set when they build the request. It should survive a round trip and take part in equality and the printed form. Requests without one must keep working as they do now. Existing callers that pass only a title and members must not change, and their requests must encode exactly as before.

Today GroupChatRequest has exactly two elements, title at index 0 and memberIds at index 1, both added to the descriptor as non-optional. The $serializer loop decodes index 0 with decodeStringElement and index 1 through the lazy list serializer in slot 1 of serializers. Any other index raises UnknownFieldException. The synthetic constructor checks that mask bits 1 and 2 are both set. Nothing in the type can carry any other text, so a caller who wants to explain what a chat is for has no field to put it in.

The description is optional in every sense. A request that leaves it out has to decode, and a request built without it has to encode the same bytes it does today. So it cannot be a third required element. Making it required would send every existing payload that lacks the key into the missing-field path through b1_2.k. I add it as element 2 with the optional flag set to true, and I give it a null default that the synthetic constructor applies when its bit is missing.

For the mask I use the next free bit, 4. Decoding sets it only when the description key actually arrives. The required check stays as it is, 3 != (i & 3), because description is not part of the required set. A mask of 3 therefore still passes and leaves description null. A mask of 7 passes and keeps the decoded value. A mask of 5 (title and description but no members) still goes to b1_2.k, because bit 2 is missing and 5 & 3 is 1, not 3.

On the decode side I want an explicit null from the server to be accepted as well as a missing key. So I read index 2 with decodeNullableSerializableElement and StringSerializer.INSTANCE, passing the previous value the same way the memberIds branch does. decodeStringElement would reject a literal null. The loop keeps its structure: index 1 moves into its own else-if branch, and the trailing else now throws only for indexes other than 0, 1 or 2. I update the comment on that throw to match. childSerializers must describe the new element as well, so it gains the nullable form of StringSerializer from BuiltinSerializersKt. That needs a new import from kotlinx.serialization.builtins.

On the encode side I write the description only when it is non-null. I write it with the same composite.y call that already writes title, at index 2. I could write an explicit null every time, but then every request encoded after the change would carry a new key. That would break the promise that requests without a description look exactly as before, and a server that does not expect the key might reject it. Skipping the null default keeps existing payloads byte-for-byte the same. It also mirrors how decoding falls back to null when the key is absent.

The serializers array is indexed by element position. It has to grow to three slots so that the positions still line up with the descriptor. Slot 2 stays null like slot 0, because description also uses StringSerializer directly rather than a lazily built serializer. Both the static block that fills the array and the javadoc on the field have to reflect this. The javadoc currently says only slot 0 stays null.

For callers I keep the two-argument public constructor with exactly the same meaning. The only existing outside use is GroupChatRequest.Companion, to obtain the serializer, and that does not move. Any code that builds requests with a title and members keeps compiling. I add a three-argument constructor that takes the description and allows it to be null. The two-argument form delegates to it with null, so the null checks on title and memberIds still run with the same parameter names. The synthetic constructor gains a fourth parameter. Only the serializer calls it, and the serializer is updated in the same breath.

equals, hashCode and toString are generated from the field list, so they have to cover the new field. If they did not, two requests differing only in description would compare equal. equals adds an areEqual on description, and hashCode folds it in with another 31 multiplier, treating null as 0. toString gains a description part. That is a visible difference to anyone who logs these objects: a request without a description now prints with description=null at the end.

Several comments become false and need mending. The file header claims both fields are required, that the mask has two bits and that encoding writes both fields every time. The descriptor comment ties the indexes to mask bits 1 and 2 only. The serialize comment says no field is compared to a default. The constructor comment says both fields are required. I rewrite each so that it names description and its optional, only-when-set behaviour, and I leave the memberIds wording intact.

Take the input {"title":"Team","memberIds":["a","b"]}. Under the present lines the mask ends at 3 and the result prints as GroupChatRequest(title=Team, memberIds=[a, b]). Under the new lines the mask is still 3, description is null, and the result prints as GroupChatRequest(title=Team, memberIds=[a, b], description=null). Encoding that object back writes title and memberIds only, just as now. Now add "description":"Weekly sync". Today the descriptor has no such element, so the format probably either rejects the key or drops it, depending on its configuration. With the change the index is 2, the mask becomes 7, and description holds "Weekly sync". Encoding writes it back at index 2 after memberIds.

An input with "description":null decodes to a mask of 7 with description null. Re-encoding that object omits the key, so it re-encodes to the same output as an object that never had one. That asymmetry is deliberate and harmless, because the two states decode back to equal objects. Description order relative to the other keys does not matter, since each branch sets only its own bit.

A test should pin down the following cases. A request built with two arguments encodes to exactly the two-key form. A request with a description round-trips and compares equal to the original. Decoding with the key absent gives the same object as decoding with an explicit null. An input with description but no memberIds still takes the required-field path. Two requests that differ only in description are unequal and normally hash differently.

@@ -1,10 +1,11 @@
 /*
- * Request body naming a group chat title and the ids of its members, converted through
- * kotlinx.serialization by the nested $serializer. Both fields are required. Decoding collects
- * them into locals, marks each in a two-bit mask and passes the mask to the synthetic constructor,
- * which hands any incomplete mask to b1_2.k before assigning. Encoding writes both fields on every
+ * Request body naming a group chat title, the ids of its members and an optional description,
+ * converted through kotlinx.serialization by the nested $serializer. title and memberIds are
+ * required; description may be absent or null. Decoding collects the fields into locals, marks
+ * each in a three-bit mask and passes the mask to the synthetic constructor, which hands any mask
+ * missing a required bit to b1_2.k before assigning. Encoding writes title and memberIds on every
  * call, sending the list through a lazily built serializer held in slot 1 of the static
- * serializers array.
+ * serializers array, and writes description only when it is non-null.
  */
 package com.ixlelor.app.data.remote;
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -40,14 +42,17 @@
     public static final Companion Companion;
 
     /**
-     * Indexed by element position. Slot 0 (title) stays null because title uses StringSerializer
-     * directly; slot 1 holds the lazily built memberIds list serializer.
+     * Indexed by element position. Slots 0 (title) and 2 (description) stay null because both use
+     * StringSerializer directly; slot 1 holds the lazily built memberIds list serializer.
      */
     public static final Lazy[] serializers;
 
     public final String title;
 
     public final List<String> memberIds;
+
+    /** Optional free-text description of the chat; null when the caller gives none. */
+    public final String description;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -60,11 +65,13 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            // Both elements are non-optional. title must stay index 0 and memberIds index 1 to
-            // match mask bits 1 and 2 and the indexes used in serialize.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixlelor.app.data.remote.GroupChatRequest", $serializer.INSTANCE, 2);
+            // title and memberIds are non-optional; description is optional. title must stay
+            // index 0, memberIds index 1 and description index 2 to match mask bits 1, 2 and 4
+            // and the indexes used in serialize.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixlelor.app.data.remote.GroupChatRequest", $serializer.INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("title", false);
             pluginGeneratedSerialDescriptor.addElement("memberIds", false);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -73,7 +80,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) GroupChatRequest.serializers[1].getValue()};
+            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) GroupChatRequest.serializers[1].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -88,6 +95,7 @@
             String str = null;
             int i = 0;
             Object obj = null;
+            String str2 = null;
             boolean z = true;
             while (z) {
                 int iDecodeElementIndex = composite.decodeElementIndex(serialDescriptor);
@@ -98,19 +106,25 @@
                 } else if (iDecodeElementIndex == 0) {
                     str = composite.decodeStringElement(serialDescriptor, 0);
                     i |= 1;
+                } else if (iDecodeElementIndex == 1) {
+                    obj = composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializerArr[1].getValue(), obj);
+                    i |= 2;
                 } else {
-                    if (iDecodeElementIndex != 1) {
-                        // Indexes other than 0 or 1 throw instead of being skipped.
+                    if (iDecodeElementIndex != 2) {
+                        // Indexes other than 0, 1 or 2 throw instead of being skipped.
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
-                    obj = composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializerArr[1].getValue(), obj);
-                    i |= 2;
+                    // Read as nullable so an explicit null description is accepted like an
+                    // absent one.
+                    str2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
+                    i |= 4;
                 }
             }
             composite.endStructure(serialDescriptor);
             // Example: input holding only title gives mask 1, which the constructor passes to
-            // b1_2.k because 3 != (1 & 3).
-            return new GroupChatRequest(i, str, (List) obj);
+            // b1_2.k because 3 != (1 & 3). Input with title and memberIds but no description
+            // gives mask 3 and leaves description null.
+            return new GroupChatRequest(i, str, (List) obj, str2);
         }
 
         @Override
@@ -137,10 +151,14 @@
             y_2 composite = new y_2(encoder.beginStructure(serialDescriptor));
             Lazy[] serializerArr = GroupChatRequest.serializers;
 
-            // No field is compared to a default here: title and memberIds are written on every
-            // call because neither has a fallback on decode.
+            // title and memberIds are written on every call because neither has a fallback on
+            // decode. description is compared to its null default and written only when set, so
+            // requests without one encode exactly as before.
             composite.y(serialDescriptor, 0, value.title);
             composite.x(serialDescriptor, 1, (KSerializer) serializerArr[1].getValue(), value.memberIds);
+            if (value.description != null) {
+                composite.y(serialDescriptor, 2, value.description);
+            }
             composite.z(serialDescriptor);
         }
     }
@@ -152,26 +170,37 @@
         }
     }
 
-    // Used by the serializer; both fields are required, so both mask bits must be set.
-    public GroupChatRequest(int i, String str, List list) {
-        // Mask 3 means both bits are set. Any other value is passed, together with the required
-        // mask 3 and the descriptor, to b1_2.k before the fields are assigned.
+    // Used by the serializer; title and memberIds are required, so mask bits 1 and 2 must be set.
+    // Bit 4 marks description; without it description keeps its null default.
+    public GroupChatRequest(int i, String str, List list, String str2) {
+        // Required bits 1 and 2 together make 3. A mask lacking either is passed, together with
+        // the required mask 3 and the descriptor, to b1_2.k before the fields are assigned.
         if (3 != (i & 3)) {
             b1_2.k(i, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.title = str;
         this.memberIds = list;
+        this.description = (i & 4) == 0 ? null : str2;
+    }
+
+    /**
+     * Caller-facing constructor without a description; equivalent to passing null for it.
+     */
+    public GroupChatRequest(String title, List<String> memberIds) {
+        this(title, memberIds, null);
     }
 
     /**
      * Caller-facing constructor that bypasses the mask. Intrinsics throws on a null title or
-     * memberIds, so hashCode can dereference both without its own null checks.
+     * memberIds, so hashCode can dereference both without its own null checks. description may
+     * be null.
      */
-    public GroupChatRequest(String title, List<String> memberIds) {
+    public GroupChatRequest(String title, List<String> memberIds, String description) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(memberIds, "memberIds");
         this.title = title;
         this.memberIds = memberIds;
+        this.description = description;
     }
 
     @Override
@@ -183,7 +212,7 @@
             return false;
         }
         GroupChatRequest groupChatRequest = (GroupChatRequest) obj;
-        if (!Intrinsics.areEqual(this.title, groupChatRequest.title) || !Intrinsics.areEqual(this.memberIds, groupChatRequest.memberIds)) {
+        if (!Intrinsics.areEqual(this.title, groupChatRequest.title) || !Intrinsics.areEqual(this.memberIds, groupChatRequest.memberIds) || !Intrinsics.areEqual(this.description, groupChatRequest.description)) {
             return false;
         }
         return true;
@@ -191,21 +220,23 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier combination of title and then memberIds, using the same fields
-        // that equals compares.
-        return this.memberIds.hashCode() + (this.title.hashCode() * 31);
+        // Standard 31-multiplier combination of title, memberIds and then description (0 when
+        // null), using the same fields that equals compares.
+        int result = this.memberIds.hashCode() + (this.title.hashCode() * 31);
+        return (result * 31) + (this.description == null ? 0 : this.description.hashCode());
     }
 
     @Override
     public String toString() {
-        return "GroupChatRequest(title=" + this.title + ", memberIds=" + this.memberIds + ")";
+        return "GroupChatRequest(title=" + this.title + ", memberIds=" + this.memberIds + ", description=" + this.description + ")";
     }
 
     static {
         // This block sits at the end of the class but runs when the class initializes, so slot 1
         // is filled before any $serializer method reads it.
-        Lazy[] lazyArr = new Lazy[2];
+        Lazy[] lazyArr = new Lazy[3];
         lazyArr[0] = null;
+        lazyArr[2] = null;
         LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
         // PUBLICATION mode lets racing first readers each build the serializer, but all of them
         // receive the first stored value.
